The payment challenge screen gives no loading feedback after its first page. The progress bar is hidden when a page finishes and never comes back, so when a shopper submits a code and the next page is slow, the screen looks frozen. They may tap again or abandon the payment.

Show the progress bar again for every later page of the challenge that takes noticeable time to load, and hide it when that page is done. Pages that load quickly should not make it flash. It must not keep spinning behind the SSL error dialog. The result returned to the host stays unchanged.

The WebViewClient touches the progress bar in one callback only: onPageFinished calls progressbar.hide(). onPageStarted compares the URL with stateIndex and acts on a match, but for any other URL it does nothing. The bar can therefore cover the first load at most. Once a page has finished, each later navigation runs with the bar hidden, although a challenge often has several steps and the slow one may well come after the shopper submits something.

The client already receives both ends of a page load, so the bar can follow those callbacks. onPageStarted gets an else branch for URLs that are not the result URL, and that branch asks for the bar. I considered a WebChromeClient with onProgressChanged, but that would put a second client on the WebView to report a percentage, and all I need is whether a page is loading. The start and finish callbacks answer that, and the result check already lives in one of them.

Showing the bar directly in onPageStarted would be simpler, but a page that loads at once would make it flash. I therefore post a Runnable on the progress bar with a delay of 300 milliseconds, held in PROGRESS_DELAY_MS. Take a second page that starts at 0 ms and finishes at 2000 ms, after the first page has already hidden the bar. Under the present lines the bar stays hidden for all 2000 ms. Under the new lines it becomes visible at about 300 ms and is hidden again at 2000 ms. If the same page finishes at 120 ms, the pending Runnable is dropped and the shopper sees no bar, exactly as today.

The delay means that hiding the bar is no longer enough, because a Runnable still waiting could show it after the page is done. clearProgress therefore removes the callback first and then calls hide(), and onPageFinished uses it. onPageStarted also removes any pending Runnable before it does anything else, so two quick starts never leave two requests queued. The cost is that each start restarts the 300 ms wait, so a chain of very fast pages may show no bar. I accept that, since something is changing on each of those steps.

The result URL needs its own look. When onPageStarted matches stateIndex, the fragment is about to finish the activity, and a bar appearing at that moment would be noise. Removing the pending Runnable comes before the URL check, so it covers this branch too, and only the else branch posts a new one. The transition logging and the call to finishWithResult with the same action and tenders stay as they are.

onReceivedSslError is the other place where a load can stop. It shows an error dialog, and a finish callback probably does not follow while the handler goes unanswered. Without extra care, the new behaviour would leave a bar spinning behind that dialog, so the override calls clearProgress before showing it. The dialog and its arguments do not change.

The Runnable uses the progressbar from the binding that is already in scope in onViewCreated, so it does not look the binding up again later. If the view goes away within those 300 ms, the Runnable only sets the visibility of a view nobody sees. I set visibility to View.VISIBLE because hide() probably sets the visibility as well. That should be checked, along with whether the layout draws the bar above the WebView.

A test should drive the client callbacks and advance the main looper. It should pin down that the bar is visible after a start and 300 ms, that it stays hidden when the finish comes earlier, and that it is hidden after an SSL error. It should also check that a result URL arriving while a request is pending never brings the bar up and still finishes with RESULT_OK. ChallengeActivity creates the fragment through newInstance with three arguments, and that call needs no change.

@@ -76,8 +76,26 @@
             val tenders = BundleValues.getValue<TendersDTO>(arguments, KEY_TENDERS)
 
             webview.webViewClient = object : WebViewClient() {
+                /**
+                 * Brings the progress bar back for a page that is still loading when the delay ends.
+                 */
+                private val showProgress = Runnable { progressbar.visibility = View.VISIBLE }
+
+                /**
+                 * Hides the progress bar and drops a pending request to show it, so that it cannot
+                 * appear after the page is done.
+                 */
+                private fun clearProgress() {
+                    progressbar.removeCallbacks(showProgress)
+                    progressbar.hide()
+                }
+
                 // This runs on every navigation, so the check must stay a cheap substring match.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new page start replaces the wait of the page before it. This also keeps the
+                    // bar from appearing while the result is handed back.
+                    progressbar.removeCallbacks(showProgress)
+
                     // Reaching the return URL ends the challenge; hand the result back to the activity
                     if (url?.contains(stateIndex) == true) {
                         analytics.logTransition(TransitionType.PAYMENT_CHALLENGE)
@@ -100,12 +118,16 @@
                             )
                         }
                         finishWithResult(fixedRequiredAction, tenders)
+                    } else {
+                        // Pages that finish within the delay never show the bar, so it does not
+                        // flash on quick steps.
+                        progressbar.postDelayed(showProgress, PROGRESS_DELAY_MS)
                     }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The progress bar is hidden after any page finishes, not just the first one.
-                    progressbar.hide()
+                    clearProgress()
                 }
 
                 override fun onReceivedSslError(
@@ -113,6 +135,8 @@
                     handler: SslErrorHandler?,
                     error: SslError?
                 ) {
+                    // The page may never report that it finished, so the bar is cleared here as well.
+                    clearProgress()
                     (activity as? BaseActivity)?.showErrorDialog(ErrorInfoWrapper(), 500, R.id.generic_error)
                 }
             }
@@ -160,5 +184,10 @@
         private const val KEY_REQUIRED_ACTION = "requiredAction"
         private const val KEY_TENDERS = "tenders"
         private const val KEY_TITLE = "title"
+
+        /**
+         * How long a page may load, in milliseconds, before the progress bar is shown for it.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
